Refreshing the PO-before-dispatch list is not safe when requests overlap. A second pull-to-refresh while the first request is still waiting makes both replies append to the same list, so rows show up twice. A reply that arrives after the user has opened the add or edit screen still works on the old view. On top of that, every successful refresh wipes whatever the user typed into the search box.

Only the latest request for the current view should change the screen. Its rows should replace the old ones completely, and the user's search should still apply to them afterwards.

Right now getSession sets poBeforeDispatchList to a fresh ArrayList before every request. The enqueue callback then appends parsed rows to whatever list that field holds at the moment the reply arrives. The field comment says this plainly: the callback appends to whichever list the field holds when the reply arrives. Nothing ties a reply to the request that produced it.

Here is how that fails. Suppose the user pulls to refresh while the initial load is still in flight, and the server returns three rows both times. The second getSession replaces the field with list B before either reply lands. The first reply appends its three rows to B, sorts, builds an adapter and clears the search box. The second reply appends three more rows to the same B and builds another adapter, so the screen shows six rows, each vehicle twice. The list and the search box also flash twice.

The second problem is the view's lifetime. onClick hides the list, turns the spinner on and asks MainActivity to load the add screen. The request started by onCreateView or by a refresh keeps running, and when its reply lands it calls setRefreshing, setAdapter and Toast on the view that was just replaced. Nothing here cancels the Call, and nothing checks whether the reply still matters.

The third problem is the search box. After a successful reply, inputSearch.setText("") runs. If the user has typed "MP04" and pulls to refresh, the list comes back unfiltered and the query is gone. The getplantDepotReport Javadoc already notes that the search box stays visible during a refresh and keeps filtering the previous adapter. Throwing the query away once the new rows arrive undoes that intent.

I want each request to carry an identity. A requestGeneration counter goes up every time getplantDepotReport starts a call, and the callback captures its own value as a final local. A pendingCall field keeps the Call that is still waiting. Starting a new request cancels the old one through a small cancelPendingRequest helper. Both onResponse and onFailure first ask isCurrent(generation, call): is this still the latest generation, and was the call not cancelled? If not, they return without touching the spinner, the list or any toast. Retrofit delivers these callbacks on the main thread, and the counter is only changed from the main thread, so a plain int is enough.

onDestroyView also cancels the pending call and bumps the generation. Cancelling alone would mostly do, but Retrofit may already have a reply queued for delivery. The counter makes sure that reply is dropped as well. When the user comes back, onCreateView calls List(true), which starts a newer generation, so the fresh view gets its own request.

I considered another design the code hints at: List sets loading = true, so one could simply ignore refreshes while a load is running. That would make a pull-to-refresh that follows a slow or stuck request do nothing, which is the opposite of what the user asked for. Cancel-and-replace lets the newest request win. It also keeps the cost of a cancelled call at one network round trip that nobody reads. I am not using the loading or page fields. They are set but not read here, and they are not part of this problem.

Cancellation has one subtle consequence. A cancelled Retrofit call reports through onFailure with an IOException. Today that would show the generic R.string.string_some_thing_wrong toast. With the isCurrent check first, a cancelled request stays silent, and the newer request reports its own outcome. A real transport failure on the current request still stops the indicator and shows that toast as before.

To keep replies from mixing, I move the parsing into parseRows, which builds and returns a list of the reply's own. getSession no longer assigns the field. A new showRows sorts that list with PoBeforeDispatchModel.StatusFilter, stores it in poBeforeDispatchList, and builds the adapter with lisContext and mContext exactly as before. So the adapter's positions still follow the StatusFilter order. If a key such as VECHICLEID or TAXIRUNNIGTYPE is missing, parseRows throws into the existing JSONException catch before anything is assigned. Today the field would be left holding the rows parsed so far. Now it simply keeps the previous complete list, and the old adapter keeps showing it.

For the search box, showRows makes it visible and then reads its current text. If the text is not empty, it calls getFilter().filter(query) and notifyDataSetChanged on the new adapter. These are the same calls onTextChanged makes today, so no new adapter API is needed. On the very first load the box is still empty, because onCreateView inflates it fresh and hides it, and no filter runs, which matches today. When the user returns from the add screen, the view and its empty search box are new, so that path also behaves as today.

Several comments become false and need fixing: the poBeforeDispatchList field comment, the getSession Javadoc sentence saying the list is replaced before the request, the getplantDepotReport Javadoc, and the inline comments about key spellings and about clearing the search box. The last two move into the new helpers' Javadoc. The field comment on poBeforeDispatchListAdapter still holds, since the adapter stays null until the first successful current reply, which keeps onTextChanged safe while the box is hidden.

Some things stay the same. The no-connection branch only stops the indicator and toasts, as before, and leaves any pending call alone. getSession's catch path still stops the spinner and shows the same toast. A non-success status still toasts the server's message, and a non-2xx reply still toasts the error body. The PlantId body, the "Success" check and the parsed keys do not change, so nothing the server depends on moves. getInstance keeps the menuData key that MainActivity's caller relies on. The UI test that waits for a booked row to appear after returning to the report gets a fresh view and a fresh request, as it does now.

A test should cover three cases. First, call List(true) twice with two stubbed replies of three rows each, delivered in order: exactly three rows should show, and the first reply must not set an adapter. Second, type a query, trigger a refresh, and deliver the reply: the query should still be in the box and the adapter should be filtered by it. Third, destroy the view with a request in flight and then deliver its reply or a cancellation failure: there should be no toast, and nothing should touch the old views.

@@ -64,10 +64,19 @@
     MenuClass menuListData;
     static String type  ;
     /**
-     * getSession replaces this before each request, and the callback appends to whichever list the
-     * field holds when the reply arrives, then sorts it.
+     * The rows on screen. A reply fills a list of its own and swaps it in here only when it belongs
+     * to the latest request and every row parsed, so overlapping refreshes never mix or repeat rows.
      */
     private ArrayList<PoBeforeDispatchModel> poBeforeDispatchList;
+    /**
+     * The request still waiting for a reply; cancelled when a newer one starts or the view goes.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Raised for every request and when the view is destroyed; a reply whose number no longer
+     * matches is dropped without touching the screen.
+     */
+    private int requestGeneration;
     /**
      * Stays null until the first successful reply; the search box is hidden until then.
      */
@@ -141,17 +150,24 @@
         });
         return rootView;
     }
-    /**
-     * Reads the stored menu JSON and takes data.USERDATA.plant_id from it. The list is replaced
-     * before the request. If any key is missing, the exception is logged, the spinner is stopped
-     * and no request is sent.
+
+    @Override
+    public void onDestroyView() {
+        // A reply meant for a view that is gone must not reach its list, search box or spinner.
+        cancelPendingRequest();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+    /**
+     * Reads the stored menu JSON and takes data.USERDATA.plant_id from it. The rows on screen stay
+     * until a reply to the latest request replaces them. If any key is missing, the exception is
+     * logged, the spinner is stopped and no request is sent.
      */
     public void getSession() {
         session  = new UserSharedpreference(mContext);
 
         HashMap<String, String> adminData = session.getData();
         jsonData  = adminData.get(UserSharedpreference.MENU_LIST_KEY);
-        poBeforeDispatchList = new ArrayList<>();
         try {
             JSONObject jsonObject1 = new JSONObject(jsonData);
             JSONObject jsonArray = jsonObject1.getJSONObject("data");
@@ -168,8 +184,10 @@
 
     /**
      * Unlike the depot report, this does not hide the search box, so during a refresh a query
-     * still filters the previous adapter until the new one is set. Without a connection, it only
-     * stops the indicator and shows a toast.
+     * still filters the previous adapter until the new one is set, and the same query is applied
+     * to the new rows once they arrive. Starting a request cancels any older one still waiting,
+     * and only the reply to the latest request may change the screen. Without a connection, it
+     * only stops the indicator and shows a toast.
      */
     public void getplantDepotReport(String plant_id) {
         if (InternetConnection.checkConnection(mContext)) {
@@ -177,11 +195,20 @@
             Map<String, String> postParam = new HashMap<String, String>();
             postParam.put("PlantId", plant_id);
             // Same PlantId body as the depot report, sent through getPoBeforeDispatch; enqueue
-            // returns at once and the callback runs later.
+            // returns at once and the callback runs later. Any older request still waiting is
+            // cancelled first, and this one's number is kept so a late reply can tell it is stale.
+            cancelPendingRequest();
+            final int generation = ++requestGeneration;
             Call<String> registerAPI = RestClient.post().getPoBeforeDispatch("YOUR_API_KEY", postParam);
+            pendingCall = registerAPI;
             registerAPI.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!isCurrent(generation, call)) {
+                        // A newer request or a destroyed view owns the screen now.
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         if (response.isSuccessful()) {
                             Log.e("Constraints", response.body());
@@ -194,34 +221,11 @@
                                 // The check ignores case, so "success" or "SUCCESS" both pass; any
                                 // other status toasts the server's message.
                                 if (status.equalsIgnoreCase("Success")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // Key spellings such as VECHICLEID and TAXIRUNNIGTYPE must
-                                    // match the server's JSON exactly; a missing key throws and
-                                    // drops into the catch below, leaving earlier rows in the list
-                                    // but no adapter set.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        PoBeforeDispatchModel enquiryDetails = new PoBeforeDispatchModel();
-                                        JSONObject vehiclePlantingObject = jsonArray.getJSONObject(i);
-                                        enquiryDetails.setVECHICLEID(vehiclePlantingObject.getString("VECHICLEID"));
-                                        enquiryDetails.setVECHICLENUMBER(vehiclePlantingObject.getString("VECHICLENUMBER"));
-                                        enquiryDetails.setROUTECODE(vehiclePlantingObject.getString("ROUTECODE"));
-                                        enquiryDetails.setROUTEID(vehiclePlantingObject.getString("ROUTEID"));
-                                        enquiryDetails.setALREADYBOOKED(vehiclePlantingObject.getString("ALREADYBOOKED"));
-                                        enquiryDetails.setCITYUPC(vehiclePlantingObject.getString("CITYUPC"));
-                                        enquiryDetails.setTAXIRUNNIGTYPE(vehiclePlantingObject.getString("TAXIRUNNIGTYPE"));
-                                        poBeforeDispatchList.add(enquiryDetails);
-                                    }
-                                    // The whole list is reordered by StatusFilter before the
-                                    // adapter sees it, so the adapter's positions follow that
-                                    // order, not the server's.
-                                    Collections.sort(poBeforeDispatchList, PoBeforeDispatchModel.StatusFilter);
-                                    poBeforeDispatchListAdapter = new PObeforedispatchListAdapter(poBeforeDispatchList, lisContext, mContext);
-                                    listView.setAdapter(poBeforeDispatchListAdapter);
-                                    inputSearch.setVisibility(View.VISIBLE);
-                                    // Cleared after the new adapter is assigned, so any filter
-                                    // call this triggers runs on the new adapter with an empty
-                                    // query.
-                                    inputSearch.setText("");
+                                    // Rows go into a list of this reply's own; a missing key
+                                    // throws into the catch below before anything on screen
+                                    // changes, so the previous rows and adapter stay as they were.
+                                    ArrayList<PoBeforeDispatchModel> rows = parseRows(jsonObject.getJSONArray("data"));
+                                    showRows(rows);
                                 } else {
                                     swipeRefreshLayout.setRefreshing(false);
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -258,6 +262,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
+                    if (!isCurrent(generation, call)) {
+                        // Cancelled or superseded: the newer request reports its own outcome.
+                        return;
+                    }
+                    pendingCall = null;
                     // Transport failures stop the indicator and show a generic message.
                     Log.e("Constraints", "User registration failed!", throwable);
                     swipeRefreshLayout.setRefreshing(false);
@@ -269,6 +278,60 @@
             swipeRefreshLayout.setRefreshing(false);
             Toast toast1 = Toast.makeText(mContext, R.string.string_internet_connection_not_available, Toast.LENGTH_SHORT);
             toast1.show();
+        }
+    }
+
+    /**
+     * Reads every row of the reply's data array into a new list. Key spellings such as VECHICLEID
+     * and TAXIRUNNIGTYPE must match the server's JSON exactly; a missing key throws, and no partial
+     * list is returned.
+     */
+    private ArrayList<PoBeforeDispatchModel> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<PoBeforeDispatchModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PoBeforeDispatchModel enquiryDetails = new PoBeforeDispatchModel();
+            JSONObject vehiclePlantingObject = jsonArray.getJSONObject(i);
+            enquiryDetails.setVECHICLEID(vehiclePlantingObject.getString("VECHICLEID"));
+            enquiryDetails.setVECHICLENUMBER(vehiclePlantingObject.getString("VECHICLENUMBER"));
+            enquiryDetails.setROUTECODE(vehiclePlantingObject.getString("ROUTECODE"));
+            enquiryDetails.setROUTEID(vehiclePlantingObject.getString("ROUTEID"));
+            enquiryDetails.setALREADYBOOKED(vehiclePlantingObject.getString("ALREADYBOOKED"));
+            enquiryDetails.setCITYUPC(vehiclePlantingObject.getString("CITYUPC"));
+            enquiryDetails.setTAXIRUNNIGTYPE(vehiclePlantingObject.getString("TAXIRUNNIGTYPE"));
+            rows.add(enquiryDetails);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a complete reply on screen. The rows are reordered by StatusFilter before the adapter
+     * sees them, so the adapter's positions follow that order, not the server's. The search box is
+     * shown, and whatever the user has typed is applied to the new rows instead of being cleared.
+     */
+    private void showRows(ArrayList<PoBeforeDispatchModel> rows) {
+        Collections.sort(rows, PoBeforeDispatchModel.StatusFilter);
+        poBeforeDispatchList = rows;
+        poBeforeDispatchListAdapter = new PObeforedispatchListAdapter(poBeforeDispatchList, lisContext, mContext);
+        listView.setAdapter(poBeforeDispatchListAdapter);
+        inputSearch.setVisibility(View.VISIBLE);
+        String query = inputSearch.getText().toString();
+        if (!query.isEmpty()) {
+            poBeforeDispatchListAdapter.getFilter().filter(query);
+            poBeforeDispatchListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the reply to the latest request of the current view.
+     */
+    private boolean isCurrent(int generation, Call<String> call) {
+        return generation == requestGeneration && !call.isCanceled();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
